The heading binding ignores the app's default DataBindingComponent. The overloads that take no component call DataBindingUtil.getDefaultComponent(), throw the result away, and then pass null. So a component registered with DataBindingUtil.setDefaultComponent never reaches heading items that are inflated or bound the usual way. Any binding adapter that lives on that component is unavailable to them.

The plain inflate and bind calls should use whatever default component is registered at the time of the call. Apps that register none should see exactly today's behaviour. The comments should say how the component is chosen and what the deprecated overloads are for.

Each public entry point without a component has the same two-line body. The three-argument inflate, the one-argument inflate and the one-argument bind all call DataBindingUtil.getDefaultComponent() as a bare statement, then delegate to the deprecated overload with a literal null. The call whose result is dropped suggests the intent: use the default component. The null that follows defeats it. Whatever component the app has registered, the deprecated overloads receive null, and so inflateInternal and the static bind receive null as well.

This matters because a DataBindingComponent is how an app supplies binding adapters as instance methods rather than static ones. The binding is created with no component, so an adapter defined on the component cannot be reached. Depending on how the layout's expressions are compiled, that either leaves the heading view unstyled or fails. Both concrete subclasses in the program, BhArticleItemHeadingBindingImpl and HeadingBinding, override setHeading, and the component they see is whatever these factories hand down.

The fix is to pass the result of DataBindingUtil.getDefaultComponent() as the component argument instead of discarding it. I prefer this over a few alternatives the code itself suggests.

One alternative is to keep the separate statement and store its result in a local first. That only adds a line and gives nothing.

Another is to make the deprecated overloads treat a null component as "use the default". That would quietly change the meaning of an explicit null, which callers of the deprecated methods may pass on purpose to get no component. Those overloads should keep doing exactly what they do now.

A third is to fetch the component inside a subclass or in ViewDataBinding itself. That spreads the decision away from the factories that are supposed to make it.

Overload resolution needs a check because the argument type changes from the null literal to a DataBindingComponent.

In the three-argument inflate, the call inflate(inflater, root, attachToRoot, component) with a DataBindingComponent as its fourth argument matches only the overload whose last parameter is Object. No other four-argument inflate exists here, so it still reaches the deprecated method.

For the one-argument inflate, inflate(inflater, component) matches the (LayoutInflater, Object) overload, the only two-argument inflate. That is what inflate(inflater, null) resolved to before.

For bind, bind(view, component) picks bind(View, Object) over the inherited static bind(Object, View, int), which takes three arguments.

No new import is needed. The component type appears only through the method's return value, and the file already imports DataBindingUtil.

Take two examples. First, an app that registered component C through DataBindingUtil.setDefaultComponent calls inflate(inflater). Today the chain ends in inflateInternal(inflater, LayoutIds.bh_article_item_heading, null, false, null), so the binding has no component. After the change the last argument is C, and adapters on C apply to the heading. Second, an app that never registered a default calls bind(view). getDefaultComponent() returns null, so bind(view, null) is called exactly as it is now, and nothing changes for that app.

The default is read at call time, not at class load. An app that swaps its default component later therefore affects bindings created after the swap and leaves existing ones alone, which matches how the framework treats default components. Calls that pass a component explicitly through the deprecated overloads are untouched: an explicit component is used as given, and an explicit null still means none.

The comments have to change along with the code. The file header currently says only that the methods go through ViewDataBinding with the layout ID. It should also say that the component-free overloads use the registered default. The javadoc on the three-argument inflate gets a sentence on component selection. The one-argument inflate and bind get the same note. The deprecated overloads get a deprecation note explaining that callers should register a default instead, and that null there means no component at all.

A test should pin down both cases. Register a default component whose adapter records that it ran, inflate through inflate(inflater) and inflate(inflater, root, false), then set a heading and execute pending bindings. The adapter must have been invoked. With no default registered, the same calls should create bindings exactly as before. A third case should show that the deprecated overload called with an explicit null still ignores a registered default.

@@ -2,7 +2,9 @@
  * Declares the binding type for the article heading layout, which has a single String variable,
  * mHeading. setHeading is left to a subclass, and getHeading returns whatever mHeading holds,
  * which is null until it is set. The static inflate and bind methods all go through
- * ViewDataBinding with the bh_article_item_heading layout ID.
+ * ViewDataBinding with the bh_article_item_heading layout ID. The overloads that take no
+ * component use the DataBindingComponent that DataBindingUtil holds as its default at the time of
+ * the call, so binding adapters that live on that component also reach views created through them.
  */
 package com.galmevex.betterhealth.widgets.databinding;
 
@@ -34,14 +36,18 @@
 
   /**
    * When attachToRoot is false, root only supplies layout parameters and the new view is not added
-   * to it.
+   * to it. The binding is created with the component that DataBindingUtil currently holds as its
+   * default, or with none if no default has been set.
    */
   public static BhArticleItemHeadingBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @deprecated Register the component with DataBindingUtil.setDefaultComponent and use the
+   * overload without one; a null component here means the binding gets no component at all.
+   */
   @Deprecated
   public static BhArticleItemHeadingBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
@@ -49,13 +55,18 @@
   }
 
   /**
-   * Inflates with no parent, so the result carries no layout parameters from a parent.
+   * Inflates with no parent, so the result carries no layout parameters from a parent. The
+   * binding is created with the default component held by DataBindingUtil, or with none if no
+   * default has been set.
    */
   public static BhArticleItemHeadingBinding inflate(LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @deprecated Register the component with DataBindingUtil.setDefaultComponent and use the
+   * overload without one; a null component here means the binding gets no component at all.
+   */
   @Deprecated
   public static BhArticleItemHeadingBinding inflate(LayoutInflater inflater,
       Object component) {
@@ -64,13 +75,17 @@
 
   /**
    * view must be the root of a layout already inflated from bh_article_item_heading; the result is
-   * cast to this type.
+   * cast to this type. The binding is created with the default component held by DataBindingUtil,
+   * or with none if no default has been set.
    */
   public static BhArticleItemHeadingBinding bind(View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @deprecated Register the component with DataBindingUtil.setDefaultComponent and use the
+   * overload without one; a null component here means the binding gets no component at all.
+   */
   @Deprecated
   public static BhArticleItemHeadingBinding bind(View view, Object component) {
     return (BhArticleItemHeadingBinding)bind(component, view, com.galmevex.betterhealth.widgets.LayoutIds.bh_article_item_heading);
